The error report history screen shows every report the user has ever sent and offers no way to narrow them down. Someone looking for one particular report, or checking what came of it, has to scroll and read row by row. Please let the user search the list from the toolbar by the report's content, date or result, ignoring letter case, with the list following the text as it is typed. Clearing the text brings all reports back in their usual order, and the search survives a screen rotation. Tapping a found row must still open that same report.

The screen takes a list of reports from the "data" extra, stores it in the `data` field and attaches a new `ReportListAdapter`. From then on nothing changes what is on display: whatever the extra held is what the user scrolls through. For a handful of reports that is fine, but the list can only grow as the user sends more, and the question people bring here is usually about one report: what did I write, and what was the result?

The natural place for a search is the toolbar. `onCreate` already passes it to `setSupportActionBar`, so an options menu has somewhere to appear without any layout work. I create the menu item in code and give it the appcompat `SearchView` as its action view, since the `Toolbar` in use comes from that same library. The view is built from the action bar's themed context, so its icon follows the toolbar's colours and not those of the screen body.

The main design question is where the narrowed list lives. The header comment says the adapter reads the activity's `data` list for the count, the rows and the clicks. If I introduced a second list for display, all three would have to move to it together, and forgetting the clicks would open the wrong report. So I turn it round: `data` keeps meaning "what is on screen", and a new field, `allReports`, holds the complete list from the extra. The adapter then needs no change, and a tapped position is looked up in the same list that filled the row.

Android's own `Filterable` contract would be another route. It runs the matching on a worker thread and publishes the result later, which is worthwhile for large or slow sources. Here the reports are already in memory and came through an intent, so their number is limited anyway. A plain loop on the main thread is easier to follow, and replacing `data` and calling `notifyDataSetChanged` happen in the same pass, so the adapter never sees a changed list without being told.

Matching works on the three fields the request names: `content`, `wdate` and `reportResult`. I join them with line breaks and look for the search text in the joined string, both sides lowercased with `Locale.ROOT` so the device language does not affect the comparison. The line breaks stop a match from running from the end of one field into the start of the next. String concatenation also copes with a null field, so a report without a result does not break the search; it merely reads as the word "null" for matching.

Take three reports whose contents are "임진왜란 연도 오류", "보기 3번 오타" and "Typo in Q12", with none of the search words below in their dates or results. Today all three rows are shown and there is nowhere to type. With the search in place, typing "q12" lowercases the third report to a string containing "q12", so `data` holds that one report and position 0 refers to it. Typing "오타" leaves only the second report, again at position 0.

Blank input needs its own path. With "" or "  " the trimmed text is empty and `data` is pointed straight back at `allReports`, which restores the complete list in the order it arrived. It also keeps the present behaviour when the extra is missing: the cast gives null, `data` becomes null just as it does now, and the failure still surfaces in `getCount`. I do not want a search feature to quietly alter that, so I only reword the field comment to describe both lists.

Rotation recreates the activity, and the search view is built in code without an id, so I cannot count on the view hierarchy to bring its text back. I keep the text in `query`, write it in `onSaveInstanceState` and read it in `onCreate` before the adapter is attached, so the first layout is already narrowed. When the menu is built with a non-empty `query`, the search field opens with that text and gives up focus, which keeps the keyboard from popping up on every turn of the device. I set the text before registering the listener, because the list is already in the right state by then.

Korean input has a small quirk here. While a syllable is being composed, the field can briefly hold something like "올" on the way to "오류", and for that moment a report containing "오류" does not match. The next keystroke corrects it. Waiting for submit would avoid the flicker but lose the list following the text, which is the more useful behaviour. Pressing the search key has nothing left to do, so `onQueryTextSubmit` returns false and lets the view carry out its default handling.

When nothing matches, the list is simply empty while the search text stays in the toolbar, which explains why. A dedicated message would need a view in the layout, and I leave that out. The toolbar also carries a title, and the open search field will probably squeeze it on narrow phones; that deserves a look on a small device, though closing the field gives the space back.

Callers are not affected. `MyPageActivity` starts this screen with an ordinary intent, and the "data" extra is read under the same key with the same type. Someone who never touches the search sees the same rows in the same order, plus a search icon in the toolbar.

A test should launch the activity with a few reports and check that a lowercase query finds mixed-case content, that text found only in the date or only in the result also matches, and that clearing the field restores the full list in order. The most valuable check is to tap the only remaining row after a search that hides earlier reports, and confirm that the report sent on is that one and not the first of the full list. Recreating the activity with a query set should give the same narrowed rows and the same text in the field.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's error reports passed in the "data" extra and opens ErrorReportDetailActivity
- * for a tapped row. ReportListAdapter reads the activity's data list for the count, the rows and
+ * for a tapped row. A search field in the toolbar narrows the rows by text, while allReports keeps
+ * the full list. ReportListAdapter reads the activity's data list for the count, the rows and
  * the clicks, so that list must be set before the adapter is attached. Each row stores its
  * position as the root view's tag, and one shared listener turns that tag back into the report to
  * send.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -28,18 +32,25 @@
 import com.velnovex.civilservice.koreanhistoryexam9.model.setting.ConfigMyReportList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ErrorReportListActivity extends BaseActivity {
 	private static final Object TAG = "ErrorReportListActivity";
+	private static final String STATE_QUERY = "query";
 	@BindView(R.id.tvTitle)
 	TextView tvTitle;
 	@BindView(R.id.list)
 	ListView list;
 	/**
-	 * onCreate replaces this empty list with the intent extra; if that extra is missing, data
-	 * becomes null and getCount throws.
+	 * The reports on screen: allReports itself, or only its matches while there is a search text.
+	 * If the intent extra is missing, both lists are null and getCount throws.
 	 */
 	ArrayList<ConfigMyReportList> data = new ArrayList<>();
+	/** Every report from the intent extra, in the order it came. */
+	private ArrayList<ConfigMyReportList> allReports;
+	/** The search text as typed, kept when the activity is recreated. */
+	private String query = "";
+	private ReportListAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +60,71 @@
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		tvTitle.setText("오류신고 내역");
 
-		data = (ArrayList<ConfigMyReportList>) getIntent().getSerializableExtra("data");
-
-		list.setAdapter(new ReportListAdapter());
+		allReports = (ArrayList<ConfigMyReportList>) getIntent().getSerializableExtra("data");
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY, "");
+		}
+
+		adapter = new ReportListAdapter();
+		showMatches(query);
+		list.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("신고 내역 검색");
+		// A restored search text reopens the field, but without bringing up the keyboard.
+		if (!query.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				showMatches(text);
+				return true;
+			}
+		});
+
+		menu.add("검색").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	/**
+	 * Shows the reports whose content, date or result contains the text, ignoring case, in their
+	 * usual order. Blank text brings back the full list.
+	 */
+	private void showMatches(String text) {
+		query = text;
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			data = allReports;
+		} else {
+			data = new ArrayList<>();
+			for (ConfigMyReportList item : allReports) {
+				// The line breaks keep a match from running across two fields.
+				String fields = item.content + "\n" + item.wdate + "\n" + item.reportResult;
+				if (fields.toLowerCase(Locale.ROOT).contains(wanted)) {
+					data.add(item);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@OnClick({R.id.btnBack, R.id.btn_close})
